Summary reports with several row fields can put values in the wrong column. When a group's sub-groups are all skipped for having no documents, later rows can be read against the wrong field and come out short. The group's own key can also vanish if its first sub-group yields nothing. A bucket with nothing under it also gives a short row, so its count lands under the next field. In both the client table and the export, every row should have one cell per row field, blank where there is no key, and each parent key should appear on the first row its group really produces.

Both walks, the one that fills JSON rows and the one that fills the export data source, go through nested buckets with a stack of iterators and carry two counters. itcount goes up when a parent iterator is pushed and down when it is popped, so it is the true depth. fieldIndex is meant to say which row field the next key belongs to, but it is advanced by key cells, advanced again by blank padding, and set back to 0 after each finished or dropped row. The two agree only as long as every descent ends in a finished row.

That assumption breaks at the zero-document check. A parent with a non-empty sub-aggregation but no documents is skipped with continue, and if all children of a group are skipped, the level runs out without any leaf. The pop then clears eachRow, but nothing resets fieldIndex. The export walk does not touch it at all on a pop, and says so in its comment; the client walk lowers it by one.

Take an export with three row fields. Group A has 5 documents and a single child x with 0 documents but a non-empty sub-aggregation; group B has 7 documents, with y below it and z below y, 7 documents each. A makes eachRow [A] and moves fieldIndex to 1. x is skipped, the pop brings itcount to 0 and eachRow to null, and fieldIndex stays 1. B is then converted with the field at index 1, and y meets fieldIndex 2, which is not below fieldCount-1, so it is handled as a leaf with the field at index 2. The row is [B, y, 7]: z is gone, two keys went through the wrong field's conversion, and there are three cells where four belong.

The client walk gets that case right, because its single decrement happens to undo the single increment. It fails one level further down. With four row fields, A containing x, and x containing only a skipped bucket, the pop out of x leaves fieldIndex at 1 and itcount at 1. The next sibling y finds eachRow null, so the padding loop writes one blank and raises fieldIndex to 2. y is now labelled and converted as the third field instead of the second.

The same sequence loses a key as well. A's cell sat in the half-built eachRow, and that row was thrown away when x ended empty. The row for y therefore starts with a blank, and A never shows up in the table even though it has rows. Resetting the index more carefully would not cure this, because the key lives only in a row that may never be finished.

The third weakness is in the leaf branch. A bucket is treated as a leaf when its sub-aggregation is empty, whatever its depth, which probably happens when its documents carry no value for the next field. In an export with two row fields, a group A of 25 documents with nothing below it gives [A, 25]. The count sits in the second field's position and the row is one cell shorter than its neighbours. With the new lines that row is [A, "", 25].

I want one counter with one meaning. fieldIndex becomes the depth: it goes up right where an iterator is pushed, down where one is popped, and nowhere else. Because descending requires fieldIndex to be below fieldCount-1, it can never pass the last row field, so the lookups in showFields and fieldsList stay in range. itcount then has no work left and goes away. I keep the name fieldIndex because the descend test and the key lookups already use it, and they become right without being touched.

Parent keys move out of the half-built row into a stack that runs in step with the iterators: parentCells for the client, parentKeys for the export. Descending pushes the key, and popping removes it. Only a leaf builds a row. It copies the waiting entries from the outermost parent inwards and then replaces each of them with a blank. A key is thus shown by the first row that really exists under its group, and a group without rows leaves no trace, since its entry is popped unused.

In the three-field example, A is pushed and popped without output and fieldIndex returns to 0. B is then converted with the field at index 0, y with index 1 and z with index 2, giving [B, y, z, 7]. In the four-field client case, A is still waiting when y is reached, so the first row under y starts with A and then y. Ordinary groups come out as they do now: host A with events x and y still gives [A, x, n] and then ["", y, m].

The narrower repair would be to copy the client's decrement into the export, or to set fieldIndex from itcount at each pop. The first only brings the export to the client's level, with the deeper case still wrong. The second also has to take account of the padding loops, which advance the index themselves, and it still loses the parent key. Folding both walks into a single shared one is tempting, but they produce different cell shapes, and that would be a far bigger move than this problem needs.

The separate handling for a parent with an empty child list can go too. Today it clears the row and the index by hand; with the stacks, the next pass simply pops the level and its key with it. There is a gain here as well, because that manual clearing also discards the keys of any outer groups waiting in the same row, and those now stay until a leaf uses them.

For the client I keep the cell shapes. A key cell has KEY and VALUE, and FIELD only when the field is clickable; a blank cell has FIELD and an empty VALUE. The new blanks below an early leaf use that same form, so a consumer that copes with blank parent cells should cope with these. I create a new JSONObject for each replacement, so no cell object ends up in two rows. The blanks come right after the leaf's key, before any trend key or value cell, because those belong after all the row fields.

Small reports must not move at all. With one row field the descend test is never true, the stacks stay empty, the filling loop has nothing to do, and a row is its key followed by its value cells, as now. With no row fields, showFields is null, and both loops over parents and missing fields run zero times in either walk. LogCollectionStats passes client reports through getFieldData for TOPWIN and TOPSYS; those are probably single-field summaries, but it is worth checking that it does not count cells in multi-field rows.

A test should drive both walks with the same bucket tree. I would pin the all-skipped group followed by a normal one, expecting [B, y, z, 7]; the four-field tree where the first sub-group is empty, expecting A on the row of the second; and the early leaf, expecting [A, "", 25] in the export and a blank cell in the same position for the client. A plain two-level tree guards the current blanking of repeated parents. Whether zero-document parents turn up in practice depends on how the query builder asks for its terms, which still has to be checked, but the walk already provides for them and should handle them properly.

@@ -218,22 +218,20 @@
 				
 				
 				// Walk the nested term buckets depth-first, keeping parent iterators on the stack
-				int itcount = 0;
-				// itcount is the current depth, meaning the number of parent iterators on the
-				// stack. fieldIndex is the row field that the next key cell belongs to, and it is
-				// reset to 0 after every finished or dropped row.
+				// fieldIndex is the current depth, meaning the number of parent iterators on the
+				// stack, and so also the row field that the buckets of this level belong to.
+				// parentCells holds one cell per open parent: its key until a row has shown it,
+				// and a blank cell from then on.
 				int fieldIndex = 0;
+				Stack<JSONObject> parentCells = new Stack<JSONObject>();
 				while (it.hasNext() || !st.empty())
 				{
-					// The current level is exhausted, so the walk resumes the parent iterator.
-					// eachRow is cleared so that the next leaf starts a fresh row padded with
-					// blank parent cells.
+					// The current level is exhausted, so the walk resumes the parent iterator and
+					// drops the cell of the parent that is done.
 					if (!it.hasNext() && !st.isEmpty())
 					{
 						it = st.pop();
-						itcount--;
-						eachRow = null;
-						if(fieldIndex!=0)
+						parentCells.pop();
 						fieldIndex--;
 						continue;
 					}
@@ -253,21 +251,8 @@
 							continue;
 						}
 						terms= new AggregationHandler(aggrs.get("topaggterms"));
-						// A row started after an earlier row of the same group gets one blank cell
-						// per ancestor level. For example, host A with events x and y gives [A, x,
-						// n] and then ["", y, m].
-						if (null == eachRow)
-						{
-							eachRow = new JSONArray();
-							for (int j = 0; j < itcount; j++)
-							{
-								temp = new JSONObject();
-								temp.put("FIELD",showFields[fieldIndex]);
-								temp.put("VALUE", "");
-								eachRow.put(temp);
-								fieldIndex++;
-							}
-						}
+						// The key cell waits in parentCells until a leaf below this bucket starts a
+						// row.
 						temp = new JSONObject();
 						if (ReportsUtil.isClickableField(showFields[fieldIndex])) 
 						{
@@ -278,35 +263,26 @@
 						temp.put("VALUE",fieldsList.get(fieldIndex).covertData(bucket.getKeyAsString(), isWindows, timeZone));
 						
 						buckets = terms.getBuckets();
-						eachRow.put(temp);
+						parentCells.push(temp);
 						fieldIndex++;
 						// The parent iterator is pushed before switching to the children, so the
 						// walk resumes at the next sibling once the children are done.
 						st.push(it);
-						itcount++;
 						it = buckets.iterator();
-						// A parent whose child list is empty drops its half-built row, so its key
-						// does not appear. The next pass of the loop pops back to the parent
-						// level.
-						if(!it.hasNext())
-						{
-							fieldIndex=0;
-							eachRow=null;
-						}
 					}
 					else
 					{
-						if (null == eachRow)
-						{
-							eachRow = new JSONArray();
-							for (int j = 0; j < itcount; j++)
-							{
-								temp = new JSONObject();
-								temp.put("FIELD",showFields[fieldIndex]);
-								temp.put("VALUE", "");
-								eachRow.put(temp);
-								fieldIndex++;
-							}
+						// A row starts with one cell per open parent. Each parent key is shown once
+						// and is blank in later rows of its group. For example, host A with events
+						// x and y gives [A, x, n] and then ["", y, m].
+						eachRow = new JSONArray();
+						for (int j = 0; j < fieldIndex; j++)
+						{
+							eachRow.put(parentCells.get(j));
+							temp = new JSONObject();
+							temp.put("FIELD",showFields[j]);
+							temp.put("VALUE", "");
+							parentCells.set(j, temp);
 						}
 						temp = new JSONObject();
 						if(null != showFields)
@@ -318,6 +294,16 @@
 							temp.put("KEY", i18n.getString(showFields[fieldIndex]));
 							temp.put("VALUE",fieldsList.get(fieldIndex).covertData(bucket.getKeyAsString(), isWindows,timeZone));
 							eachRow.put(temp);
+							// A bucket without sub-buckets can end above the last row field. The
+							// fields below it get blank cells, so the value cells stay in their
+							// own columns.
+							for (int j = fieldIndex+1; j < fieldCount; j++)
+							{
+								temp = new JSONObject();
+								temp.put("FIELD",showFields[j]);
+								temp.put("VALUE", "");
+								eachRow.put(temp);
+							}
 						}
 						
 						// For trend types the bucket key becomes an extra cell. WEEKLY keys are
@@ -392,10 +378,6 @@
 						}
 						
 						jrows.put(eachRow);
-						// Resetting here makes the next leaf begin a new row with blank parent
-						// cells.
-						fieldIndex=0;
-						eachRow = null;
 					}
 				}
 			}
@@ -445,16 +427,17 @@
 				Iterator<?> it = buckets.iterator();
 				
 				// Walk the nested term buckets depth-first, keeping parent iterators on the stack
-				int itcount = 0;
+				// As in the client walk, fieldIndex is the current depth. parentKeys holds the key
+				// of each open parent until a row has shown it, and "" from then on.
 				int fieldIndex = 0;
+				Stack<Object> parentKeys = new Stack<Object>();
 				while (it.hasNext() || !st.empty())
 				{
-					// Unlike the client walk, fieldIndex is not decremented on pop.
 					if (!it.hasNext() && !st.isEmpty())
 					{
 						it = st.pop();
-						itcount--;
-						eachRow = null;
+						parentKeys.pop();
+						fieldIndex--;
 						continue;
 					}
 					
@@ -468,42 +451,29 @@
 							continue;
 						}
 						terms= new AggregationHandler(aggrs.get("topaggterms"));
-						if (null == eachRow)
-						{
-							eachRow = new ArrayList<Object>();
-							for (int j = 0; j < itcount; j++)
-							{
-								eachRow.add("");
-								fieldIndex++;
-							}
-						}
 						buckets = terms.getBuckets();
-						eachRow.add(fieldsList.get(fieldIndex).covertData(bucket.getKeyAsString(), isWindows, timeZone));
+						parentKeys.push(fieldsList.get(fieldIndex).covertData(bucket.getKeyAsString(), isWindows, timeZone));
 						fieldIndex++;
 						st.push(it);
-						itcount++;
 						it = buckets.iterator();
-						if(!it.hasNext())
-						{
-							fieldIndex=0;
-							eachRow=null;
-						}
 					}
 					else
 					{
-						if (null == eachRow)
-						{
-							eachRow = new ArrayList<Object>();
-							for (int j = 0; j < itcount; j++)
-							{
-								eachRow.add("");
-								fieldIndex++;
-							}
+						eachRow = new ArrayList<Object>();
+						for (int j = 0; j < fieldIndex; j++)
+						{
+							eachRow.add(parentKeys.get(j));
+							parentKeys.set(j, "");
 						}
 						// With no row fields the row holds only the optional trend key and the
 						// value cell.
 						if(fieldCount!=0)
 							eachRow.add(fieldsList.get(fieldIndex).covertData(bucket.getKeyAsString(), isWindows, timeZone));
+						// Row fields below a bucket that ends early stay blank.
+						for (int j = fieldIndex+1; j < fieldCount; j++)
+						{
+							eachRow.add("");
+						}
 						
 						if(ReportsUtil.TREND_REPORT_TYPE.contains(aggType))
 						{
@@ -539,8 +509,6 @@
 							eachRow.add(bucket.getDocCount());
 						}
 						rds.addRow(eachRow);
-						fieldIndex=0;
-						eachRow = null;
 					}
 				}
 			}
